The evaluation form loses what the user has picked when the system destroys the screen and builds it again, for instance while a chooser covers it or after a configuration change. Merchant, usage goals, date and city are forgotten, and a model swapped for another goes back to the one the form was opened with, which is easy to overlook before submitting. The step-one picks should still be there, and still look picked, after such a rebuild, and a fresh pick must win over a kept one. Step-two ratings may start afresh.

The form keeps its picks in plain fields, `motor`, `merchant` and `choseGoal`, and in the text of two labels, `tvDate` and `tvCity`. None of that outlives the activity object. When Android destroys the activity and later builds a new one for the same task entry, the fields start at null and the labels start with whatever the layout says. Nothing in the present code hands the picks over.

This matters more here than on most screens, because several answers are picked on other screens. Merchant, goals and a changed model come back through `onNewIntent`, so the form sits in the background exactly while it is being filled in. That is when the system is freest to destroy it. The user then returns from picking goals and finds that the merchant picked a moment earlier is gone.

The model is the nastiest case, since it is not blank afterwards but wrong. `onCreate` reads the "motor" extra of the launching intent. Suppose the form is opened for model A and the user switches to model B, so `onNewIntent` stores B. After a rebuild the present lines read the launch extra again and `tvType` shows A in the highlight colour, as if it had been chosen. The null check on `motor` passes, and the evaluation would probably be filed under A.

The rest of the same example is at least visible. With a merchant picked before the rebuild, the present lines leave `merchant` null, so the check after the city check shows the merchant tip. With the change, model B, the merchant and the goals are all back in their fields and labels, and those checks pass as they did before the rebuild.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to writing a draft to preferences or a file. A stored draft would also reappear in a later, unrelated evaluation and would need rules for when to discard it. Instance state lives exactly as long as this one form and goes away when the user finishes it.

I also considered putting the picks back into the activity's own intent from `onNewIntent`, so that `onCreate` would find them. That covers model, merchant and goals but not date and city, which are not delivered that way. It would also blur what the launch extra means. A saved bundle treats all five picks alike.

The order of callbacks works in my favour. For a rebuilt activity the platform runs creation first, then the restore callback, and delivers a waiting new intent only after that, before resuming. So `onCreate` shows the launch model, restoring replaces it with the kept one, and `onNewIntent` then lays the fresh pick on top. If merchant M1 is kept and the user comes back with M2, M2 wins, while the goals, absent from that intent, keep their restored value.

Restoring needs the same store-and-show work that `onNewIntent` does, and `onCreate` repeats the model part of it too. A third copy would be asking for drift, so I move each pick into its own small method: `applyMotor`, `applyMerchant` and `applyGoal`. The null guards stay with the callers. In `onCreate` that means a missing model fails as it does today, because `applyMotor` dereferences its argument without a check.

All three objects already travel as intent extras and are read with `getSerializableExtra`, so putting them in a bundle with `putSerializable` asks nothing new of them. Null is a legal value there, which suits a form where the merchant has not been picked yet. On the way back I apply only what is not null, so an unpicked merchant leaves its placeholder label alone.

Date and city need more care, because the label text is the value. An unpicked label holds the `motor_evaluate_select` text, and the step-one check recognises it by comparing with that string. If I saved that text blindly and the rebuild came from a language change, the label would hold the old language's placeholder. It would no longer equal the new one, and the check would accept a placeholder as a date. So only a real pick is saved, and an unpicked label takes its text from the fresh layout.

That makes "is this a real pick" a question asked in three places, so it becomes `isChosen`, used by the date check, the city check and the saving code. It is the exact negation of the present condition: an empty string or the placeholder gives false, anything else gives true. With a date of "2018-05" the check passes both before and after, and with the placeholder both versions show the date tip.

For the look of those two labels I save the current text colour beside the text. The picker code that colours them belongs to the delegate, and I would rather not assume which colour it uses. Keeping the colour that was on the label brings back what the user saw. Model, merchant and goals do not need this, since their methods set `c_2873FF` themselves.

Price and distance are typed into `etPrice` and `etDriveDistance`, which are probably ordinary `EditText` views with ids, and the platform restores those through the super calls. I leave them out on purpose: setting their text a second time would throw the cursor back to the start of a field the user is typing in. It should still be checked on a device that they do come back. The ratings are left out as well, because `onCreate` ends in `query()`, which asks for the score categories again; the user probably lands on step one with the picks in place.

A test should launch the form with one model, deliver another model, a merchant and goals, set date and city, then recreate the activity and compare the fields, label texts and colours. A second case should recreate it with nothing picked and confirm that the date tip still appears once price and distance are filled in. A third should deliver a different merchant right after the rebuild and confirm that it replaces the kept one while the goals stay.

@@ -5,15 +5,19 @@
  * instance. Step two shows score categories that initMotorScores loads as soon as the screen
  * opens. The bottom button checks whichever step is visible and, on step two, sends everything
  * through motorRegisterScores. Results of the score load, the submission and the city load arrive
- * in onSuccess and onFailure, told apart by request id.
+ * in onSuccess and onFailure, told apart by request id. The choices of step one are kept in the
+ * instance state, so they are still there when the system destroys the screen and builds it again;
+ * the scores of step two are loaded anew in that case.
  */
 package com.zenvevel.motorfans.ui.motor.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.AppDroid;
 import com.zenvevel.motorfans.R;
@@ -37,6 +41,20 @@
 public class EvaluateActivity extends BaseActivity<EvaluateDelegate> {
 
     /**
+     * Keys of the step-one choices in the instance state.
+     */
+    private static final String STATE_MOTOR = "stateMotor";
+    private static final String STATE_MERCHANT = "stateMerchant";
+    private static final String STATE_GOAL = "stateGoal";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_CITY = "stateCity";
+
+    /**
+     * Appended to the key of a label's text to get the key of its color.
+     */
+    private static final String STATE_COLOR_SUFFIX = "Color";
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings a running instance to the top, closing anything above it,
      * and hands the extra to onNewIntent instead of creating a second screen.
      */
@@ -95,37 +113,59 @@
         ChoseGoal choseGoal = (ChoseGoal) intent.getSerializableExtra("choseGoal");
 
         if (motor != null) {
-            this.motor = motor;
-            viewDelegate.tvType.setText(motor.getBrandName() + " " + motor.getMotorName());
-            viewDelegate.tvType.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
+            applyMotor(motor);
         }
 
         if (merchant != null) {
-            this.merchant = merchant;
-            viewDelegate.tvMerchant.setText(merchant.getMerchantName());
-            viewDelegate.tvMerchant.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
-        }
-
+            applyMerchant(merchant);
+        }
+
+        if (choseGoal != null && choseGoal.getChoseGoalList() != null) {
+            applyGoal(choseGoal);
+        }
+    }
+
+    /**
+     * Stores the model and shows its brand and name as chosen.
+     */
+    private void applyMotor(Motor motor) {
+        this.motor = motor;
+        viewDelegate.tvType.setText(motor.getBrandName() + " " + motor.getMotorName());
+        viewDelegate.tvType.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
+    }
+
+    /**
+     * Stores the merchant and shows its name as chosen.
+     */
+    private void applyMerchant(Merchant merchant) {
+        this.merchant = merchant;
+        viewDelegate.tvMerchant.setText(merchant.getMerchantName());
+        viewDelegate.tvMerchant.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
+    }
+
+    /**
+     * Stores the goals and shows their values as chosen; the goal list has to be non-null.
+     */
+    private void applyGoal(ChoseGoal choseGoal) {
+        this.choseGoal = choseGoal;
         // Goal values are joined with commas and the trailing comma is removed: values A and B
         // give "A,B," and then "A,B". An empty list gives an empty label but is still stored, so
         // the goal check on submit rejects it.
-        if (choseGoal != null && choseGoal.getChoseGoalList() != null) {
-            this.choseGoal = choseGoal;
-            StringBuilder sb = new StringBuilder();
-            for (Condition condition : choseGoal.getChoseGoalList()) {
-                sb.append(condition.getDictValue() + ",");
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            viewDelegate.tvGoal.setText(sb.toString());
-            viewDelegate.tvGoal.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
-        }
-    }
-
-    /**
-     * Current selections, replaced by onNewIntent and read when the form is submitted.
+        StringBuilder sb = new StringBuilder();
+        for (Condition condition : choseGoal.getChoseGoalList()) {
+            sb.append(condition.getDictValue() + ",");
+        }
+
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        viewDelegate.tvGoal.setText(sb.toString());
+        viewDelegate.tvGoal.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
+    }
+
+    /**
+     * Current selections, replaced by onNewIntent, kept in the instance state and read when the
+     * form is submitted.
      */
     Motor motor;
 
@@ -149,9 +189,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        motor = (Motor) getIntent().getSerializableExtra("motor");
-        viewDelegate.tvType.setText(motor.getBrandName() + " " + motor.getMotorName());
-        viewDelegate.tvType.setTextColor(ContextCompat.getColor(this, R.color.c_2873FF));
+        // On a rebuilt screen onRestoreInstanceState replaces this with the model kept last.
+        applyMotor((Motor) getIntent().getSerializableExtra("motor"));
 
         // Results of this logic's calls are handled in onSuccess and onFailure by request id.
         motorLogic = findLogic(new MotorLogic(this));
@@ -175,9 +214,9 @@
                         viewDelegate.showToast(getString(R.string.motor_evaluate_motor_price_tip));
                     } else if (TextUtils.isEmpty(driveDistance)) {
                         viewDelegate.showToast(getString(R.string.motor_evaluate_motor_drive_distance_tip));
-                    } else if (TextUtils.isEmpty(date) || date.equals(getString(R.string.motor_evaluate_select))) {
+                    } else if (!isChosen(date)) {
                         viewDelegate.showToast(getString(R.string.motor_evaluate_motor_date_tip));
-                    } else if (TextUtils.isEmpty(city) || city.equals(getString(R.string.motor_evaluate_select))) {
+                    } else if (!isChosen(city)) {
                         viewDelegate.showToast(getString(R.string.motor_evaluate_motor_city_tip));
                     } else if (merchant == null) {
                         viewDelegate.showToast(getString(R.string.motor_evaluate_motor_merchant_tip));
@@ -251,6 +290,74 @@
     }
 
     /**
+     * Tells a picked date or city from an empty label or one still showing the "select"
+     * placeholder.
+     */
+    private boolean isChosen(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(getString(R.string.motor_evaluate_select));
+    }
+
+    /**
+     * Keeps the choices of step one. The typed price and distance are left to the super call,
+     * which saves the text of input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOTOR, motor);
+        outState.putSerializable(STATE_MERCHANT, merchant);
+        outState.putSerializable(STATE_GOAL, choseGoal);
+        saveLabel(outState, STATE_DATE, viewDelegate.tvDate);
+        saveLabel(outState, STATE_CITY, viewDelegate.tvCity);
+    }
+
+    /**
+     * Runs after onCreate and before a waiting onNewIntent, so the kept model replaces the one
+     * from the launch intent and a fresh choice still replaces a kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Motor motor = (Motor) savedInstanceState.getSerializable(STATE_MOTOR);
+        Merchant merchant = (Merchant) savedInstanceState.getSerializable(STATE_MERCHANT);
+        ChoseGoal choseGoal = (ChoseGoal) savedInstanceState.getSerializable(STATE_GOAL);
+
+        if (motor != null) {
+            applyMotor(motor);
+        }
+
+        if (merchant != null) {
+            applyMerchant(merchant);
+        }
+
+        if (choseGoal != null) {
+            applyGoal(choseGoal);
+        }
+        restoreLabel(savedInstanceState, STATE_DATE, viewDelegate.tvDate);
+        restoreLabel(savedInstanceState, STATE_CITY, viewDelegate.tvCity);
+    }
+
+    /**
+     * Saves text and color of a picked label. A placeholder is not saved, because after a change
+     * of language it would no longer be recognized and would pass as a choice.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        String text = label.getText().toString();
+        if (isChosen(text)) {
+            outState.putString(key, text);
+            outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+            label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX));
+        }
+    }
+
+    /**
      * Also used as the retry action after a failed load.
      */
     void query() {
